The AppStart harness prints every broadcast the services send, but it passes even when a download, cache load or playlist step reports a failure. A broken run looks green unless someone reads the whole printout. The run should fail whenever a service broadcasts an error or a not-found/not-loaded result. Running with -Dlenient=true should keep today's print-only behaviour for exploratory runs.

Today `start` drives the services through `ServiceHost`: a download, a cache save, a playlist expand and a playlist load. It then loops over `host.broadcasts`, prints each action with its extras, and closes the host. It asserts nothing. The registered actions include several that mean something went wrong: every group has an `ERROR` entry, the loader has `FILE_NOT_FOUND`, and the playlist manager has `PLAYLIST_NOT_LOADED`. When one of these arrives it becomes one more line of output, and JUnit still reports the test as passed. A harness run from Maven is judged by its exit status first, so a bad URL or a playlist that never loaded goes unnoticed.

I want the existing print loop to also collect the failing broadcasts. Those are the actions ending in `.ERROR`, `.FILE_NOT_FOUND` or `.PLAYLIST_NOT_LOADED`, and matching on the suffix covers all six groups in `BROADCASTS` without listing each prefix again. The loop still prints every broadcast first, so the full trace stays visible. After `host.close()` the test throws an `AssertionError` that lists the failing actions and their extras. Throwing only after close means a failing run still shuts the services down the way it does today. I use a plain `AssertionError` rather than importing `Assert`, which keeps the changes to the loop and the class comment. JUnit reports it as a test failure either way.

I considered also requiring the success broadcasts, such as `DOWNLOADED` or `PLAYLIST_LOADED`. That would encode assumptions about exactly which broadcasts each service sends in each path. For example, `ALREADY_IN_CACHE` may replace `DOWNLOADED` on a second run. Failing on explicit failure reports is the part the code already names, so I stop there. `CANCELLED` and `DELETED` are not treated as failures, because they are not errors in themselves.

Exploratory runs against a URL known to be flaky are still useful, so `-Dlenient=true` keeps today's behaviour. `Boolean.getBoolean("lenient")` is false when the property is absent, so strictness is the default. The class comment currently says the harness "prints every local broadcast"; I extend it to say that the run fails on error broadcasts, and I add the option to the usage line. Broadcast actions are the registered filter strings, so `getAction()` should be non-null here.

Take a run where the download URL is unreachable and `FileDownloader.broadcast.ERROR` arrives among the broadcasts. Today that line is printed and the test passes. With the new lines the same line is printed, the host is closed, and the test fails with "Services reported failures:" followed by that action and its extras. A clean run that only sends `DOWNLOADED`, `SAVED`, `PLAYLIST_EXPANDED` and `PLAYLIST_LOADED` passes as before. The unreachable-URL run with `-Dlenient=true` also passes and prints exactly what it prints now.

@@ -14,9 +14,11 @@
 
 /**
  * Starts the app's services under Robolectric, which plays Android's part here (see README):
- * mvn test -Dtest=AppStart -Durl=AUDIO_URL -Dplaylist=FILE_NAME
+ * mvn test -Dtest=AppStart -Durl=AUDIO_URL -Dplaylist=FILE_NAME [-Dlenient=true]
  * It downloads the audio URL into the cache and saves the cache, expands the app's arrays into
  * the playlist file and loads it back, then prints every local broadcast that the services sent.
+ * The run fails if any service broadcast an error, a missing file or an unloaded playlist,
+ * unless -Dlenient=true is given, in which case the broadcasts are only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,9 +64,18 @@
 				.putExtra(extra + "SAVE_AFTER_EXPANDING", true).putExtra(extra + "FILENAME", playlist));
 		host.start(Audio485476_PlaylistManager.createLoadIntent(host.app, playlist));
 
+		List<String> failures = new ArrayList<String>();
 		for (Intent broadcast : host.broadcasts) {
 			System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
+			String action = broadcast.getAction();
+			if (action.endsWith(".ERROR") || action.endsWith(".FILE_NOT_FOUND")
+					|| action.endsWith(".PLAYLIST_NOT_LOADED")) {
+				failures.add(action + " " + broadcast.getExtras());
+			}
 		}
 		host.close();
+		if (!failures.isEmpty() && !Boolean.getBoolean("lenient")) {
+			throw new AssertionError("Services reported failures: " + failures);
+		}
 	}
 }
